When a check's device info has no fiscal document number, it is silently written into the parcel as zero. After the object crosses an Activity, Fragment or process boundary it shows a document number of 0, and nothing records that the value was invented. A parcel that does not match the expected layout also fails with no hint of where reading stopped. Both cases should leave a clear trace in logcat: a warning when a missing number is replaced, a warning when a placeholder comes back, and an error with positions when reading fails.

Right now `writeToParcel` writes the four strings, then the document number, then `confirmationTime` through `writeValue`. The document number is a nullable `Long`, but the reader takes it with `readLong`, so the writer swaps a null for `0L` to keep the stream aligned. The constructor reads it back, and its comment promises that `fiscalDocumentNumber` is never null afterwards. That promise holds, but it holds because a missing value has become a real-looking number. Nothing tells anyone this happened.

That is the gap I want to close. A document number of zero is ambiguous. It could be a genuine value or the placeholder, and once the object has been through a parcel nobody can tell which. `CheckDetails` restores this object with `readParcelable`, so any screen that gets a check through a Bundle may show or send on a zero that started life as "unknown". The field is part of how a fiscal document is identified, so a silent zero is worth a warning at both ends.

The second gap is a broken read. The constructor reads strings, a long and a `readValue` cast to `Long`. If the parcel was written by something else, or the stream has drifted, `readValue` can throw or the cast can fail with a `ClassCastException`. The stack trace only says which line blew up. It does not say where in the parcel the read began or how far it got. The parcel's own `dataPosition` and `dataSize` give that cheaply.

I want diagnostics only, so the byte layout must not change. I considered writing a presence flag before the document number, the way `writeValue` handles `confirmationTime`. That would let the reader bring the null back. But it changes the parcel format and the never-null promise that callers may rely on, so it is out of scope. The placeholder stays `0L`, written in the same position. I name it with a private constant, so the writer and reader clearly share one value and the log text can quote it.

On the writing side, the `else` branch logs a warning before writing the placeholder. To make the warning useful it includes `kktRegNumber` and `fiscalDriveNumber`, which identify the device the check came from. I also record `dataPosition` at the start of `writeToParcel`, and at the end log the byte count, but only when `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling happens often, and a plain verbose line on every save would be noise. The tag is "FiscalizationDeviceInfo", which is exactly 23 characters. That matters because `isLoggable` throws for longer tags on older API levels. The same constant serves every call.

On the reading side, I wrap the six reads in a try block. On a `RuntimeException` the constructor logs the start position, the current position and the data size with the exception attached, then rethrows the same exception. Callers see exactly the failure they see today, with one extra logcat line. I catch `RuntimeException` and not `Exception` because nothing here throws checked exceptions, and the rethrow must not need wrapping. After a successful read, if `fiscalDocumentNumber` equals the placeholder, a warning says the number was probably missing when written. That comparison unboxes the `Long`, which is safe because `readLong` never yields null. The read byte count follows under the same verbose guard.

Two examples make the effect concrete. Take an instance with `kktRegNumber` "0001", `fiscalDriveNumber` "9999" and a null document number. Today it is written as four strings, `0L` and the time, and the restored copy returns 0 from `getFiscalDocumentNumber` with no trace. With the new code the bytes are identical and the getter still returns 0. But logcat gets one warning at write time naming "0001" and "9999", and one at read time naming "0001". With a document number of 12345, both versions write and read 12345, and the new code logs nothing above verbose.

The comments need touching up. The `writeToParcel` javadoc should say that a missing document number is written as zero and logged. The constructor javadoc keeps "never null" but should add that a zero may stand for a missing number, and that a failed read is logged and rethrown. Everything else stays as it is: the read and write order, the public getters, `describeContents` and `CREATOR`. The only new import is `android.util.Log`, which sits in the same platform as `Parcel`.

One edge case: a document that really has number zero will now trigger the read-side warning even though nothing was lost. I accept that, because the parcel cannot tell the two apart, and the wording says "probably". The write-side warning fires only for a real null, so looking at both ends disambiguates when both are captured. Another case is local JVM unit tests. There, `Log` calls fail unless the build returns default values for Android stubs. Parcel round trips are usually tested on a device anyway, so this is probably not a new constraint.

A test should pin down that a null document number still round-trips to 0 and a present one to itself. It should also check that the parcel size for a given instance is unchanged, and that a parcel truncated after the strings still throws from `createFromParcel`, with the same exception type as before.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -11,6 +12,12 @@
  * and the confirmation time.
  */
 public class FiscalizationDeviceInfo implements Parcelable {
+    private static final String TAG = "FiscalizationDeviceInfo";
+    /**
+     * Value written in place of a missing document number. A parcel cannot tell it apart from a real
+     * document number of zero, so both the writer and the reader log when they meet it.
+     */
+    private static final long MISSING_DOCUMENT_NUMBER = 0L;
     public static final Creator<FiscalizationDeviceInfo> CREATOR = new Creator<FiscalizationDeviceInfo>() {
         @Override
         public FiscalizationDeviceInfo createFromParcel(Parcel source) {
@@ -72,10 +79,12 @@
 
     /**
      * Write order differs from declaration order: the four strings go first, then the document
-     * number and the confirmation time. The constructor reads in that same order.
+     * number and the confirmation time. The constructor reads in that same order. A missing document
+     * number is written as zero and logged as a warning.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.kktRegNumber);
         dest.writeString(this.fiscalDocumentSign);
         dest.writeString(this.fiscalDriveNumber);
@@ -84,20 +93,43 @@
         if (fiscalDocumentNumber != null) {
             dest.writeLong(this.fiscalDocumentNumber);
         } else {
-            dest.writeLong(0L);
+            Log.w(TAG, "fiscalDocumentNumber is null, writing " + MISSING_DOCUMENT_NUMBER
+                    + " in its place (kktRegNumber=" + kktRegNumber
+                    + ", fiscalDriveNumber=" + fiscalDriveNumber + ")");
+            dest.writeLong(MISSING_DOCUMENT_NUMBER);
         }
         dest.writeValue(this.confirmationTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 
     /**
-     * fiscalDocumentNumber is never null after this constructor.
+     * fiscalDocumentNumber is never null after this constructor. A value of zero may stand for a
+     * number that was missing when the object was written; such a value is logged as a warning.
+     * If the parcel does not hold the expected fields, the failure is logged with the read position
+     * and rethrown unchanged.
      */
     private FiscalizationDeviceInfo(Parcel parcel) {
-        this.kktRegNumber = parcel.readString();
-        this.fiscalDocumentSign = parcel.readString();
-        this.fiscalDriveNumber = parcel.readString();
-        this.kktAddress = parcel.readString();
-        this.fiscalDocumentNumber = parcel.readLong();
-        this.confirmationTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        int start = parcel.dataPosition();
+        try {
+            this.kktRegNumber = parcel.readString();
+            this.fiscalDocumentSign = parcel.readString();
+            this.fiscalDriveNumber = parcel.readString();
+            this.kktAddress = parcel.readString();
+            this.fiscalDocumentNumber = parcel.readLong();
+            this.confirmationTime = (Long) parcel.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read FiscalizationDeviceInfo from parcel: started at " + start
+                    + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+            throw e;
+        }
+        if (fiscalDocumentNumber == MISSING_DOCUMENT_NUMBER) {
+            Log.w(TAG, "fiscalDocumentNumber read as " + MISSING_DOCUMENT_NUMBER
+                    + ", it was probably missing when written (kktRegNumber=" + kktRegNumber + ")");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + (parcel.dataPosition() - start) + " bytes starting at " + start);
+        }
     }
 }
